Every analytics event is forced to carry a location: the only constructor takes a latitude, a longitude and a city id and always writes all three keys. Code that does not know where the user is has to pass zeros, which sends a position at 0,0 in city 0 that looks real. An event should be able to start without any location keys and get a location later once one is known. Existing location data should also be removable again. Events built with the current constructor must keep exactly the properties they get today.

Today the event class has a single constructor, `CleverTapEvent(String eventName, double lat, double lon, int cityID)`. It creates the property map and immediately puts `Current_Latitude`, `Current_Longitude` and `City_ID` into it, boxed as Double, Double and Integer. The remaining mutators are `addProperties`, `putProperty` with its aliases `addProperty` and `put`, and `setPlace`. None of them touches those three keys on purpose. The only dedicated way to get a location in is the constructor, and nothing ever takes one out.

That design assumes every caller has a real location at hand. At least one caller in the program builds its events with `0.0, 0.0, 0`, because it has no location to give. The resulting map holds `Current_Latitude=0.0`, `Current_Longitude=0.0` and `City_ID=0`. The analytics backend cannot tell that apart from a user standing at 0,0 in a city with id 0. Because the parameters are primitives, there is no null to signal "unknown". Zero is just a number like any other.

What I want is an event that can begin without location keys and receive them later. So I need a second constructor that takes only the event name, and a fluent method that writes the three location keys. The existing constructor then becomes a thin composition of those two: `this(eventName)` followed by `setLocation(lat, lon, cityID)`. The keys and value types stay the same, so every event built the old way ends up with an identical map. For example, `new CleverTapEvent("Charged", 28.6, 77.2, 1)` holds `Current_Latitude=28.6`, `Current_Longitude=77.2` and `City_ID=1`, both now and after the change. `new CleverTapEvent("Charged")` holds an empty map until something is put into it. Following it with `.setLocation(28.6, 77.2, 1)` produces the same three entries as the four-argument form.

I considered making the location parameters nullable, using `Double` and `Integer`, and skipping the keys on null. That would change the signature that callers compile against today. Java and Kotlin callers passing primitives would still work through boxing, but it makes the meaning of the old constructor murkier. A separate name-only constructor says the intent plainly and leaves the existing one untouched. I also considered a sentinel check that skips the keys when all three are zero. That would silently change what current callers send, and a legitimate city id of 0 or a coordinate of exactly 0.0 is not something I want to second-guess.

`setLocation` follows the pattern of the other mutators. It lazily creates the map if it is null, puts the three keys, and returns `this` so it chains. Calling it twice keeps the last values, which matches how the map already behaves and how the field comment describes it. The constructor used to write the keys directly. Now it does so through `setLocation`, so the constructor no longer spells the key names itself. Note that `ProfilePropertiesMap` still spells `Current_Latitude`, `Current_Longitude` and `City_ID` on its own. I leave that alone, because it is a separate map with its own fluent setters and nothing here asks to merge them.

For removal I add `clearLocation`. It removes exactly the three location keys and returns `this`. It deliberately leaves `Place_Name` and `Place_ID` in place, because those come from `setPlace` and describe a chosen place rather than a coordinate. Removing keys that are absent is harmless on a `HashMap`, so calling it on a name-only event is a no-op. I guard on the map being non-null instead of allocating one just to remove from it.

A small `hasLocation` check rounds this out. Code that receives an event from somewhere else can then decide whether to call `setLocation` without peeking at key strings. It returns true only when all three keys are present. A map with, say, only `City_ID` put through `putProperty` therefore reports false. I think that matches what "has a location" means here.

There is one ordering subtlety. `addProperties` and `putProperty` can write any key, including the location ones. If a caller does `putProperty("City_ID", 5)` and then `setLocation(0.0, 0.0, 1)`, the later call wins and `City_ID` becomes 1. The reverse order leaves 5. That is the same last-write-wins rule the class already documents, so I only need the comments to say that `setLocation` is one more writer to the shared map. `putProperty` turns null into an empty string, but that does not interact with the new methods, because they take primitives.

Several comments become false or incomplete and have to be mended. The class header says the constructor seeds every event with location keys. That is no longer true for the name-only constructor, and the header should mention `setLocation` and `clearLocation` alongside the other chainable calls. The field comment says later calls overwrite "the constructor's location entries", which should now also cover `setLocation`. The old constructor's comment claims the keys are written before any other property can be added. That still holds for that constructor, but it now happens via `setLocation`, and the comment should say so.

Callers keep working unchanged. The four-argument constructor keeps its exact signature, and the Kotlin call with named positional doubles and an int still resolves to it, with no ambiguity against the one-argument form. The tracker that reads `eventName` and `properties` directly sees the same public fields. A name-only event simply has fewer entries in `properties`, which the tracker already has to tolerate for any event. `setPlace`, `addProperties` and the put aliases are untouched.

A test should pin down that the four-argument constructor still yields exactly three entries, with a Double, Double and Integer under the three keys. It should check that the name-only constructor yields an empty, non-null map, and that `hasLocation` is false there and true after `setLocation`. It should check that `setLocation` overwrites earlier values, and that `clearLocation` removes the three keys but leaves `Place_ID` and `Place_Name` set by `setPlace`. A chained case, `new CleverTapEvent("e").setLocation(1.0, 2.0, 3).clearLocation()`, should end with an empty map and `hasLocation` false.

@@ -1,8 +1,10 @@
 /*
  * Builds an analytics event as a name plus a map of string keys to values, and a separate fluent
- * map of profile attributes. The constructor seeds every event with location keys. After that,
- * addProperties, putProperty and its aliases, and setPlace add or overwrite entries in the same
- * map, and each returns the event so calls can be chained. ProfilePropertiesMap works the same way
+ * map of profile attributes. The location constructor seeds an event with location keys, while the
+ * name-only constructor leaves them out until setLocation supplies them. After that,
+ * addProperties, putProperty and its aliases, setLocation and setPlace add or overwrite entries in
+ * the same map, clearLocation drops the location keys again, and each returns the event so calls
+ * can be chained. ProfilePropertiesMap works the same way
  * on its own map, and several of its keys (Current_Latitude, Current_Longitude, City_ID, Place_ID)
  * match the ones events use.
  */
@@ -16,7 +18,7 @@
     public String eventName;
     /**
      * All the adders below share this map, and a key put twice keeps only its last value, so later
-     * calls overwrite the constructor's location entries.
+     * calls overwrite the location entries written by the constructor or by setLocation.
      */
     public HashMap<String, Object> properties;
 
@@ -126,23 +128,30 @@
     }
 
     /**
-     * Boxes lat, lon and cityID as Double, Double and Integer under the three location keys before
-     * any other property can be added.
+     * Starts an event with no location keys at all, for callers that do not know where the user
+     * is. Passing zeros to the location constructor instead would report a real-looking position
+     * at 0,0 in city 0. Call setLocation once a location is known.
+     */
+    public CleverTapEvent(String eventName) {
+
+        this.eventName = eventName;
+
+        if (properties == null) {
+            properties = new HashMap<>();
+        }
+    }
+
+    /**
+     * Boxes lat, lon and cityID as Double, Double and Integer under the three location keys, through
+     * setLocation, before any other property can be added.
      */
     public CleverTapEvent(String eventName,
                           double lat,
                           double lon,
                           int cityID) {
 
-        this.eventName = eventName;
-
-        if (properties == null) {
-            properties = new HashMap<>();
-        }
-
-        properties.put("Current_Latitude", lat);
-        properties.put("Current_Longitude", lon);
-        properties.put("City_ID", cityID);
+        this(eventName);
+        setLocation(lat, lon, cityID);
     }
 
     /**
@@ -184,6 +193,46 @@
         return putProperty(key, value);
     }
 
+    /**
+     * Writes the same three location keys the location constructor writes, overwriting any earlier
+     * values, so an event started without a location can be given one later.
+     */
+    public CleverTapEvent setLocation(double lat,
+                                      double lon,
+                                      int cityID) {
+
+        if (properties == null) {
+            properties = new HashMap<>();
+        }
+
+        properties.put("Current_Latitude", lat);
+        properties.put("Current_Longitude", lon);
+        properties.put("City_ID", cityID);
+        return this;
+    }
+
+    /**
+     * Removes the three location keys if present. Place_Name and Place_ID from setPlace stay.
+     */
+    public CleverTapEvent clearLocation() {
+        if (properties != null) {
+            properties.remove("Current_Latitude");
+            properties.remove("Current_Longitude");
+            properties.remove("City_ID");
+        }
+        return this;
+    }
+
+    /**
+     * True only when all three location keys are present, however they were written.
+     */
+    public boolean hasLocation() {
+        return properties != null
+                && properties.containsKey("Current_Latitude")
+                && properties.containsKey("Current_Longitude")
+                && properties.containsKey("City_ID");
+    }
+
     public CleverTapEvent setPlace(String placeName,
                                    String placeID) {
 
